The two methods that locate and load the server configuration are harder to read than their small job warrants. In the path lookup, the local called address holds an environment variable's name and the one called key holds a directory, so a comment has to explain the first. In the loading method, the normal case sits inside nested blocks, the missing-file failure comes last, and the absolute path is worked out separately at each use. Please make both methods read straightforwardly. Returned paths, console output, exception types, messages and causes must all stay exactly as they are.

The path lookup does something simple: it reads SERVER_CONFIG_DIR from the environment, falls back to gui/config with a message on standard output, and joins the result to AgentPeerConfigFile with a slash. The difficulty is purely in the names. A local called address holds the name of the variable, and a comment exists only to say that it is not an address. A local called key holds a directory. Anyone reading the return expression has to go back up to learn what key means before the concatenation makes sense.

The loading method has a structural problem instead. It sets agentPeerConfig to null, enters an if for the existing file, enters a try inside that, assigns the result, and returns the variable after everything closes. The null is never a meaningful result of the method's own branches: either the assignment happens or an exception leaves the method. The reader still has to prove that by following both arms. On top of that, file.getAbsolutePath() is spelled out three times, once for the load and once in each failure message, and the cast expression is spread over four lines.

For the names, I turn the variable name into a private constant, CONFIG_DIR_VARIABLE, and call the directory configDir. The name is needed twice, in the getenv call and in the message, so one definition is worth keeping, and a constant with a short description replaces the apologetic comment. I could merely rename the local, but the variable name is a fixed fact about this class rather than something computed per call. The gui/config literal is used once, right beside the comment about the working directory, so it stays there and gets no constant of its own.

For the loading method, I put the missing-file check first as a guard that throws, and then return straight from the try. That removes the null initialisation, the else arm and one level of nesting. The absolute path goes into a single local, path, taken from the File before the check. The name path previously held the unresolved string, which was used only to build the File, so that string no longer needs a local. I considered extracting a helper to build the exceptions, but the two differ in text and in whether they carry a cause, so a helper would hide more than it saves.

The boundary of the try matters. Today the cast to AgentPeerConfig happens inside it, so a file that parses into some other type ends up as a RuntimeException whose message starts with "Error loading configuration file: " and whose cause is the ClassCastException. Returning the cast expression from within the try keeps that. The missing-file exception must stay outside the try, as it is now, otherwise it would be caught and wrapped in the loading message. With the guard placed before the try, it stays outside.

Take SERVER_CONFIG_DIR set to /tmp/cfg and AgentPeerConfigFile set to missing.xml, with no such file present. The present lines build /tmp/cfg/missing.xml, fall to the else arm and throw "Configuration file does not exist: /tmp/cfg/missing.xml" with no cause. The new lines build the same string, take the guard, and throw the same message without a cause. If the file exists but loading it throws, both forms produce "Error loading configuration file: /tmp/cfg/missing.xml" with the original exception attached.

With the variable undefined and the file name left at entServer.xml, both forms print "Environment Variable SERVER_CONFIG_DIR was not defined." and return gui/config/entServer.xml. I keep that result relative on purpose. PortConfig resolves the returned path to an absolute one itself, and EnterpriseServer passes it on to its driver, so making it absolute here would change what callers receive. An empty variable is not null, so it yields /entServer.xml before and after; I leave that alone, since this work is not about altering lookup rules.

AgentPeerConfigFile is public and not final, and its comment says other code may change it. The path therefore has to be assembled on every call, and neither the joined path nor its absolute form may become a static value. Only the environment variable's name is fixed, which is why it alone becomes a constant. The new constant is private, so nothing outside the class gains a name to depend on.

A test can pin this down by pointing AgentPeerConfigFile at a name that does not exist and checking the full message, including the absolute path, and the absent cause. A second case with malformed XML in an existing file should check the loading message and that a cause is present. A third, holding valid XML for an object of another type, would guard the position of the cast. Each should restore the static file name afterwards, because it is shared by everything in the same process.

@@ -20,6 +20,11 @@
     public static String AgentPeerConfigFile = "entServer.xml";
     
     /**
+     * The environment variable that names the directory of the server config file.
+     */
+    private static final String CONFIG_DIR_VARIABLE = "SERVER_CONFIG_DIR";
+    
+    /**
      * Private constructor to prevent instantiation of this utility class.
      */
     private ServerConfig(){}
@@ -33,17 +38,15 @@
      * @return The path of the AgentPeerConfig file.
      */
     public static String getAgentPeerConfigPath(){
-        // The variable names the environment variable read, not an address.
-        String address = "SERVER_CONFIG_DIR";
-        String key = System.getenv(address);
-        if(key == null){
-            System.out.println("Environment Variable " + address +
+        String configDir = System.getenv(CONFIG_DIR_VARIABLE);
+        if(configDir == null){
+            System.out.println("Environment Variable " + CONFIG_DIR_VARIABLE +
                                " was not defined.");
-        	// The relative fallback resolves against the process working directory.
-        	key = "gui/config";
+            // The relative fallback resolves against the process working directory.
+            configDir = "gui/config";
         }
         
-        return key + "/" + AgentPeerConfigFile;
+        return configDir + "/" + AgentPeerConfigFile;
     }
     
     /**
@@ -51,30 +54,21 @@
      * <code>AgentPeerConfig</code> object from the contents of the file.
      */
     public static AgentPeerConfig getAgentPeerConfig(){
-        String path = getAgentPeerConfigPath();
-        
-        AgentPeerConfig agentPeerConfig = null;
-        File file = new File(path);
+        File file = new File(getAgentPeerConfigPath());
+        String path = file.getAbsolutePath();
         // A missing file or any read or parse failure throws a RuntimeException naming the
         // absolute path, so callers never get null back.
-        if(file.exists()){
-            try{
-                agentPeerConfig = (AgentPeerConfig)
-                                  XMLReflector.readObject(XMLUtil
-                                                 .loadXML(
-                                                 file.getAbsolutePath()));
-            }catch (Exception e){
-                throw new RuntimeException(
-                          "Error loading configuration file: " +
-                          file.getAbsolutePath()
-                      ,
-                      e);
-            }
-        }else{
+        if(!file.exists()){
             throw new RuntimeException("Configuration file does not exist: " +
-                                       file.getAbsolutePath());
+                                       path);
         }
         
-        return agentPeerConfig;
+        try{
+            return (AgentPeerConfig)
+                   XMLReflector.readObject(XMLUtil.loadXML(path));
+        }catch (Exception e){
+            throw new RuntimeException("Error loading configuration file: " +
+                                       path, e);
+        }
     }
 }
